The card's bind method fills the pickup and drop-off headers with two near-identical copies of the same code. A fix to one, such as how a missing node name is handled, can easily miss the other. The book button has a similar problem: its full typed lookup is repeated wherever the button is shown, hidden or given its click handler, and select makes it visible twice in a row. Please remove this repetition so that each rule lives in one place. What the card shows and what a booking tap reports must stay exactly as they are today.

bind fills two blocks on the card, block_pickup_place and block_dropoff_place, and it does so with the same sequence of steps written out twice. Each copy finds its container, inflates proposition_trip_header_datecontainer, clears the container, adds the new view, writes the formatted time into tv_place_time, and then shows or hides tv_place_node_name. The only real differences are the container id, the node and the time. Everything else is the same logic under a second set of variable names.

The cost is in maintenance, because the two copies have to agree. The comments explaining why removeAllViews comes first, and why an empty name hides only the name row, exist in the pickup half alone. Someone reading the drop-off half has to work out that the same reasoning applies. Both halves also look up tv_place_node_name twice, once to set its visibility and once more to set its text, although the first result is already held in a local variable.

The book button shows a smaller form of the same problem. The expression that finds btn_ride_proposition_book as a PUIButtonSecondary is spelled out in bind, select and deselect. In select, the statement that makes the button visible appears twice in succession. The second call has no purpose that I can find: makeVisible presumably just sets the visibility, so repeating it on the same view changes nothing.

For the headers I want one private function that takes the container id, the node name and the already formatted time. bind then calls it once for pickup and once for drop-off, in that order. The two explanatory comments move into the function, where they cover both blocks. The name view is looked up once and reused for both its visibility and its text.

I format the time at the call site and pass the result in, instead of passing the raw value of pickupTime or dropoffTime. The formatted value is assigned to a TextView's text today, so it must be a CharSequence, and the parameter can be declared that way without assuming anything about the type that DateFormatter accepts. The node name is also assigned to a TextView, so CharSequence? fits it equally well and still allows isNullOrEmpty. This does mean that the name and the formatted time are read just before the layout is inflated, which makes no difference to a proposition that can be displayed.

A loop over a list of id, name and time triples would also remove the duplication, but it would need a holder type or nested pairs for just two entries. Two calls with plain arguments are easier to read. Moving the logic up into PropositionViewHolder2 is another option, but other holders probably extend that class, and nothing here suggests that they want this header. A private function keeps the change inside this holder.

For the button I prefer a private property whose getter performs the lookup. A field filled at construction would save a few lookups, but it would also move the lookup to a different moment, and saving lookups is not the goal. With a getter, the view is still found in container at the moment of each use, as it is now. The id and the type are then written once for all the places that treat the view as a PUIButtonSecondary.

One lookup in select stays as it is: the button's wording is written through findViewById with TextView as the type. Routing it through the new property would compile only if PUIButtonSecondary exposes the same text property. That is very likely, since the same view is used as both types, but a refactor that promises no visible change should not depend on it. The choice between the three strings is therefore untouched.

Take a proposition whose pickup node is named "Central Station" and whose pickup time formats to "08:15". Today the pickup block ends up with a single inflated header whose time row reads "08:15" and whose name row is visible and reads "Central Station". With the shared function, the arguments are block_pickup_place, "Central Station" and "08:15", and the same views receive the same values. If the drop-off node's name is an empty string, today's code calls makeGone on the name row and still writes the time. The shared function takes the same branch, because isNullOrEmpty is true for an empty string just as it is for null.

Recycling is the case I most want to protect. When a holder is bound a second time, each container still has the header from the previous binding. Both copies call removeAllViews before addView, and the shared function must keep that order, or headers would pile up. The inflate call must also keep the container as its parent argument with attachToRoot set to false. That way the header gets layout parameters suited to its container, but is attached only by the explicit addView.

Nothing outside the class needs to change. The adapter constructs the holder with a container, a listener and a flag, and the carousel compares itemViewType with VIEW_TYPE. Neither depends on how bind or select is organised internally. The new members are private, so they add nothing to the class's public surface. The click handler still passes the currently bound proposition and the BOOK string to sliderListener.onPropositionBooked.

A test for this should bind one holder twice with different propositions and check that each trip container has exactly one child showing the second proposition's time. It should include different pickup and drop-off names, since the likeliest slip in this kind of refactor is passing one side's value to the other block. It should also cover a null and an empty name, with the name row gone and the time still set. For the button, the test should check that it is gone after bind, visible after select and gone again after deselect, and that a tap while the card is selected reports the bound proposition.

@@ -50,45 +50,16 @@
             singleItemCount = singleItemCount
         )
 
-        val tripContainer = container.findViewById<ViewGroup>(R.id.block_pickup_place)
-        val startLabel = this.proposition.pickupNode().name
-        val startDate = this.proposition.pickupTime()
-
-        val startView = LayoutInflater.from(container.context)
-            .inflate(R.layout.proposition_trip_header_datecontainer, tripContainer, false)
-        // Clearing first keeps a recycled holder from stacking a second header on top of the one
-        // from its last binding.
-        tripContainer.removeAllViews()
-        tripContainer.addView(startView)
-        startView.findViewById<TextView>(R.id.tv_place_time).text = DateFormatter.formatTime(startDate)
-
-        val startTextView = startView.findViewById<TextView>(R.id.tv_place_node_name);
-        // A null or empty node name hides only the name row; the time is still shown.
-        if (startLabel.isNullOrEmpty()) {
-                startTextView.makeGone()
-        } else {
-            startTextView.makeVisible()
-            startView.findViewById<TextView>(R.id.tv_place_node_name).text = startLabel
-        }
-
-
-        val tripEndContainer = container.findViewById<ViewGroup>(R.id.block_dropoff_place)
-        val endLabel = this.proposition.dropoffNode().name
-        val endDate = this.proposition.dropoffTime()
-
-        val endView = LayoutInflater.from(container.context)
-            .inflate(R.layout.proposition_trip_header_datecontainer, tripEndContainer, false)
-        tripEndContainer.removeAllViews()
-        tripEndContainer.addView(endView)
-        endView.findViewById<TextView>(R.id.tv_place_time).text = DateFormatter.formatTime(endDate)
-
-        val endTextView = endView.findViewById<TextView>(R.id.tv_place_node_name);
-        if (endLabel.isNullOrEmpty()) {
-                endTextView.makeGone()
-        } else {
-            endTextView.makeVisible()
-            endView.findViewById<TextView>(R.id.tv_place_node_name).text =  endLabel
-        }
+        bindTripHeader(
+            R.id.block_pickup_place,
+            this.proposition.pickupNode().name,
+            DateFormatter.formatTime(this.proposition.pickupTime())
+        )
+        bindTripHeader(
+            R.id.block_dropoff_place,
+            this.proposition.dropoffNode().name,
+            DateFormatter.formatTime(this.proposition.dropoffTime())
+        )
 
         // bind expects a PDRTProposition here, and when discountAmount is positive the discounts
         // list must have at least one entry.
@@ -134,15 +105,14 @@
             pricing.makeGone()
         }
         // The button always starts hidden after a bind; only select shows it.
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).makeGone()
+        bookButton.makeGone()
 
 
     }
 
     override fun select() {
         super.select()
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).makeVisible()
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).makeVisible()
+        bookButton.makeVisible()
 
         // compactLabel takes priority. Otherwise the territory's booking setting chooses between
         // the "reserve" and "choose" wording.
@@ -156,7 +126,7 @@
         val contentDescription = container.context.getString(R.string.BOOK)
         // The handler is set again on each select, so it reports the proposition that is currently
         // bound, together with the BOOK description string.
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).setOnClickListener {
+        bookButton.setOnClickListener {
             listener.sliderListener.onPropositionBooked(proposition, contentDescription)
         }
     }
@@ -164,7 +134,34 @@
     override fun deselect() {
         super.deselect()
         // Hiding the button on deselect means only the selected card offers booking.
-        container.findViewById<PUIButtonSecondary>(R.id.btn_ride_proposition_book).makeGone()
+        bookButton.makeGone()
+    }
+
+    private val bookButton: PUIButtonSecondary
+        get() = container.findViewById(R.id.btn_ride_proposition_book)
+
+    /**
+     * Fills the pickup or drop-off block with a newly inflated header that shows the formatted
+     * time and, when there is one, the node name.
+     */
+    private fun bindTripHeader(containerId: Int, nodeName: CharSequence?, time: CharSequence?) {
+        val tripContainer = container.findViewById<ViewGroup>(containerId)
+        val headerView = LayoutInflater.from(container.context)
+            .inflate(R.layout.proposition_trip_header_datecontainer, tripContainer, false)
+        // Clearing first keeps a recycled holder from stacking a second header on top of the one
+        // from its last binding.
+        tripContainer.removeAllViews()
+        tripContainer.addView(headerView)
+        headerView.findViewById<TextView>(R.id.tv_place_time).text = time
+
+        val nameTextView = headerView.findViewById<TextView>(R.id.tv_place_node_name)
+        // A null or empty node name hides only the name row; the time is still shown.
+        if (nodeName.isNullOrEmpty()) {
+            nameTextView.makeGone()
+        } else {
+            nameTextView.makeVisible()
+            nameTextView.text = nodeName
+        }
     }
 
     companion object {
